A FlatButton gets its look once, when the view is created. A screen that wants another face colour, other disabled colours, or the shadow strip switched on or off later has to create a new view. Let code change the normal colours, the disabled colours and the presence of the strip on an existing button, with the new look showing at once and the button's padding left as it was. Switching the strip back on must restore its configured height. Strip height and corner radius stay fixed after creation, and existing layouts must look exactly as they do now.

The header comment states the limit itself: the fields have no setters, nothing rebuilds the background, and another look needs a new view. The constructor creates the StateListDrawable, fills it with three faces and hands it to setBackgroundDrawable as its last step. The colours are passed into the faces at that moment, so changing a field afterwards would have no effect even if something could reach it. A button whose meaning changes while the screen is up, for example from a neutral action to a confirming one, has no supported way to follow along.

There is a second obstacle, and it matters more than the missing setters. When shadowEnabled is false the constructor writes 0 into shadowHeight. That gives the right picture once, but it destroys the configured height. If I only added a way to flip shadowEnabled, a button created without its strip could never get it back, because the number that says how tall the strip should be is gone. So the configured height and the height in effect have to become two different things.

I keep shadowHeight as the configured value and derive the effective one in a small helper, visibleShadowHeight, which gives shadowHeight while the shadow is enabled and 0 otherwise. The pressed entry uses it for the drop and face uses it for the bottom inset. Both have to read the same source: if the drop used the raw field while the inset used the derived one, a pressed button without a strip would get a top inset of 6 and a bottom inset of -6, and its face would slide out of the background.

Take a configured height of 6 with the shadow disabled. Today the field becomes 0, so the normal face gets insets 0 and 0 and so does the pressed one. With the helper the field stays 6, the helper gives 0, and the insets are the same zeros, so a layout that turns the shadow off looks as before. Enabling the shadow afterwards makes the helper give 6: the normal face gets top 0 and bottom 6, the pressed face top 6 and bottom 0. Under the present lines that second step is impossible, since the 6 has been overwritten.

For applying a change I considered mutating the GradientDrawables in place. That means keeping references to the face and strip of all three states, and updating layer insets as well when the strip goes on or off. Building a fresh StateListDrawable from the fields is simpler and reuses the code that already defines the look, so the first background and every later one cannot drift apart. The cost is a handful of small objects per change, which is fine for something that happens on a user action. The building code therefore moves into createBackground, with the order of the entries untouched, because the first match wins and the empty set must stay last.

I take the colours in pairs, face and strip together. The strip usually reads as a shade of the face, so changing one alone tends to look wrong, and a pair needs one rebuild where two separate setters would need two. There is also a naming trap: TextView already has getShadowColor, which concerns the text shadow, and a lone setShadowColor here would look like its counterpart. So setButtonColors covers the normal and pressed states, setDisableColors covers the disabled one, and setShadowEnabled mirrors the existing attribute.

Replacing the background of a live view has a side effect on padding. setBackgroundDrawable takes the padding from the new drawable when the drawable reports one, and some platform versions probably let a LayerDrawable report zeros as real padding. A screen that has called setPadding on the button would then lose it through a mere colour change. The rebuild reads the four paddings first and puts them back afterwards. The constructor keeps calling setBackgroundDrawable directly, so whatever padding a new button ends up with today, it still gets. One small cost remains: padding given as start and end is restored as left and right, which only matters if the layout direction changes later on the same view.

The current state needs no extra care. View passes its drawable state to a new stateful background, so a button that is disabled or held down when its colours change shows the matching face immediately. A screen that has put its own background on the button and then calls one of the setters gets the flat look back, which is the sensible meaning of such a call.

EtcBluetoothReadCardActivity and VerifyPhoneActivity both hold FlatButton fields. The constructor signature stays and the new methods are additions, so both should keep compiling and see the same button until they choose to call something new. The comments that speak of zeroing, of a strip present in every state and of the missing setters become false, so they change too.

A test should create a button with the shadow disabled and a height of 6, enable it, and check that the strip appears below the normal face and above the pressed one, then disable it again and see the face fill the background. It should also change each colour pair in the enabled, pressed and disabled states, checking that setDisableColors leaves the normal face alone, and confirm that padding set beforehand survives every setter.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole background once, in the constructor: resource defaults first, then layout
- * attributes over them, then three layered faces placed in a StateListDrawable. The fields have no
- * setters and nothing rebuilds the background, so another look needs a new view.
+ * The constructor reads resource defaults first, then layout attributes over them, and builds the
+ * background from the fields: three layered faces placed in a StateListDrawable. The setters change
+ * the colours or switch the shadow strip and build a fresh background; strip height and corner
+ * radius have no setters.
  */
 package com.solnorix.common.wiget;
 
@@ -18,6 +19,7 @@
 /**
  * A flat button: a rounded face in buttonColor over a shadow strip of shadowHeight in
  * shadowColor. Pressed, the face drops onto the shadow; disabled, it takes the disable colours.
+ * The colours and the presence of the strip can be changed after construction.
  */
 public class FlatButton extends Button {
 
@@ -27,8 +29,8 @@
     private int disableColor;
     private int disableShadowColor;
     /**
-     * Pixel height of the strip kept below the face; every layer made by face() reserves it, so it
-     * is the same in every state.
+     * Configured pixel height of the strip. It is kept while the shadow is off, so that the strip
+     * can come back; drawing code asks visibleShadowHeight() instead.
      */
     private int shadowHeight;
     private int cornerRadius;
@@ -55,23 +57,57 @@
             cornerRadius = a.getDimensionPixelSize(WidgetR.Styleable.FlatButton_cornerRadius, cornerRadius);
             a.recycle();
         }
-        // Zeroing this after the attributes are read means an XML shadowHeight cannot bring the
-        // strip back; with 0, every face fills the whole background.
-        if (!shadowEnabled) {
-            shadowHeight = 0;
-        }
+        setBackgroundDrawable(createBackground());
+    }
+
+    /** Sets the face and strip colours used while the button is enabled, pressed or not. */
+    public void setButtonColors(int buttonColor, int shadowColor) {
+        this.buttonColor = buttonColor;
+        this.shadowColor = shadowColor;
+        rebuildBackground();
+    }
+
+    /** Sets the face and strip colours used while the button is disabled. */
+    public void setDisableColors(int disableColor, int disableShadowColor) {
+        this.disableColor = disableColor;
+        this.disableShadowColor = disableShadowColor;
+        rebuildBackground();
+    }
+
+    /** Shows the strip at its configured height, or lets the face fill the whole background. */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        rebuildBackground();
+    }
+
+    /** Replaces the background but keeps the padding, which a new background may reset. */
+    private void rebuildBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(createBackground());
+        setPadding(left, top, right, bottom);
+    }
+
+    /** The strip height in effect: 0 while the shadow is off, whatever height is configured. */
+    private int visibleShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
+    }
+
+    private Drawable createBackground() {
         // StateListDrawable uses the first entry that matches, so the disabled entry comes first
         // and the empty catch-all comes last; moved earlier, the empty set would match every
         // state.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{-android.R.attr.state_enabled}, face(disableColor, disableShadowColor, 0));
-        // Pressed passes drop = shadowHeight, which moves the face down by the full strip height.
-        background.addState(new int[]{android.R.attr.state_pressed}, face(buttonColor, shadowColor, shadowHeight));
+        // Pressed passes the visible strip height as drop, which moves the face down by all of it.
+        background.addState(new int[]{android.R.attr.state_pressed}, face(buttonColor, shadowColor, visibleShadowHeight()));
         background.addState(new int[]{}, face(buttonColor, shadowColor, 0));
-        setBackgroundDrawable(background);
+        return background;
     }
 
-    /** The face raised by shadowHeight over the shadow, lowered by drop. */
+    /** The face raised by the visible strip height over the shadow, lowered by drop. */
     private Drawable face(int faceColor, int bottomColor, int drop) {
         GradientDrawable bottom = new GradientDrawable();
         bottom.setColor(bottomColor);
@@ -80,10 +116,10 @@
         top.setColor(faceColor);
         top.setCornerRadius(cornerRadius);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{bottom, top});
-        // Top inset is drop and bottom inset is shadowHeight - drop. With shadowHeight 6, drop 0
-        // leaves 6px of shadow below the face, and drop 6 moves the face down so those 6px show
-        // above it.
-        layers.setLayerInset(1, 0, drop, 0, shadowHeight - drop);
+        // Top inset is drop and bottom inset is the visible strip height - drop. With a strip of 6,
+        // drop 0 leaves 6px of shadow below the face, and drop 6 moves the face down so those 6px
+        // show above it.
+        layers.setLayerInset(1, 0, drop, 0, visibleShadowHeight() - drop);
         return layers;
     }
 }
